The continents map takes a list of continents but shows nothing for it: the map looks the same whichever continents it holds. Mark each listed continent on the map. Names are in English, in any letter case; an unknown name simply gets no marker, and a continent named twice gets only one. A missing list should leave the map unmarked instead of failing. Tapping a marker must do nothing, as tapping the map does today. Other screens also need a public way to create the fragment with its continents, since the argument key is private.

The fragment holds `mContinentsList`, an `ArrayList<String>` that starts out empty, and the only thing the map callback does with it is call `mContinentsList.size()` and throw the result away. So the data arrives and the screen ignores it. With the style loaded from `R.raw.maps_without_labels`, the map probably carries no continent names either, so a user has nothing at all to tell them which continents the list is about.

There is a second gap on the way in. The argument key, `ARG_PARAM1`, is private and its value is the placeholder `"param1"`. A screen that wants to hand over continents has to repeat that literal by hand. A feature that depends on the list needs a proper entrance, so I want a static `newInstance` that takes the list and puts it in the arguments under the same key. I keep both the constant and its value, because a host that already builds the bundle itself probably relies on `"param1"`. The public empty constructor stays too, since the framework needs it to recreate the fragment.

To draw something I need coordinates, and the list only holds strings. A small static table from continent name to `LatLng` is enough. The positions are rough points inside each landmass, picked so that a marker reads clearly at world scale; they are not meant as exact centroids. Geocoding the names would bring network access, delay and failure cases for a set of places that never changes, so a fixed table is the better fit.

The format of the strings is the one real assumption here. Nothing in the field's type says whether they are names, codes or something else. I settle on English names, say so in the comment on `newInstance`, and compare after trimming and lower-casing with `Locale.ROOT`, so that a device set to Turkish does not turn the capital I in "AFRICA" into a different letter. Any existing host that passes another kind of string gets no marker and therefore the map it has now. Whether such hosts exist still has to be checked.

For the drawing itself I considered circles, which would suggest an area better than a point. A radius in metres stretches badly towards the poles on this projection, though, so Antarctica would look odd, and one radius would not suit both Europe and Asia. Plain markers from `MarkerOptions` keep the same size everywhere and need no tuning.

Markers bring one side effect that matters. By default, tapping a marker makes the map move towards it, while the comment in the callback says a tap on this map is meant to do nothing. The empty map click listener does not cover that case, because marker taps go to their own listener. I therefore register a marker click listener that returns true, which tells the map that the tap has been dealt with. I also give the markers no title, since no info window would ever open to show it.

Take a list of "Africa" and "South America". Under the present code `size()` returns 2, nobody reads it, and the map stays bare. With the new code the lookup finds `africa` at 2.0, 20.0 and `south america` at -15.0, -60.0, and two markers appear. Now take "Oceania", "Australia" and "Atlantis". Today that is a discarded 3. Afterwards the first name places a marker at -25.0, 135.0, the second maps to the same position and is skipped, and the third is not in the table, so there is exactly one marker.

That second example is why I collect the used positions in a set. Both "Oceania" and "Australia" are common names for this part of the world and I want to accept either, but two pins stacked on one spot would only add a heavier shadow. `LatLng` compares by value, so the same set also takes care of a name that is simply repeated in the list.

The list itself can be null, for instance when `newInstance` is given null. Today a null list makes the `size()` call throw inside the map callback. Now that the list is purely about optional decoration, no list should mean no markers, so the drawing method returns early in that case. A null entry inside the list is harmless today because only the size is taken, and it must not start to crash the screen, so the loop passes over it. An empty list draws nothing, as now.

A test should pin down the mapping from list to markers: the two-name case gives two markers at the positions above, mixed case and surrounding spaces still match, the Oceania and Australia pair gives one, and unknown, null and empty input give none. It should also check that a marker tap is consumed. By hand I would look at the opening camera position, which I leave alone; a marker outside that view, most likely Antarctica, would not be seen.

@@ -15,8 +15,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -26,6 +33,20 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
 
+    // Rough marker position of each continent, by English name in lower case.
+    private static final Map<String, LatLng> CONTINENT_POSITIONS = new HashMap<>();
+
+    static {
+        CONTINENT_POSITIONS.put("africa", new LatLng(2.0, 20.0));
+        CONTINENT_POSITIONS.put("antarctica", new LatLng(-75.0, 0.0));
+        CONTINENT_POSITIONS.put("asia", new LatLng(45.0, 90.0));
+        CONTINENT_POSITIONS.put("australia", new LatLng(-25.0, 135.0));
+        CONTINENT_POSITIONS.put("europe", new LatLng(50.0, 15.0));
+        CONTINENT_POSITIONS.put("north america", new LatLng(45.0, -100.0));
+        CONTINENT_POSITIONS.put("oceania", new LatLng(-25.0, 135.0));
+        CONTINENT_POSITIONS.put("south america", new LatLng(-15.0, -60.0));
+    }
+
     // TODO: Rename and change types of parameters
     private ArrayList<String> mContinentsList = new ArrayList<>();
 
@@ -33,6 +54,20 @@
 
     public ContinentsMapFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the continents to mark on the map.
+     *
+     * @param continents English continent names in any letter case, e.g. "South America";
+     *                   unknown names get no marker
+     */
+    public static ContinentsMapFragment newInstance(ArrayList<String> continents) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PARAM1, continents);
+        ContinentsMapFragment fragment = new ContinentsMapFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +133,15 @@
             // Loads a style from raw resources; the resource must hold valid map style JSON.
             mGoogleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), R.raw.maps_without_labels));
 
-            mContinentsList.size();
+            showContinentMarkers();
+
+            // A marker tap moves the map by default; returning true takes the tap instead.
+            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return true;
+                }
+            });
 
             // Any listener, even an empty one, takes the click, so a tap does nothing.
             mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -109,4 +152,22 @@
         }
     };
 
+    private void showContinentMarkers() {
+        if (mContinentsList == null) {
+            return;
+        }
+
+        // Names can repeat or share a position; each position gets one marker.
+        Set<LatLng> markedPositions = new HashSet<>();
+        for (String continent : mContinentsList) {
+            if (continent == null) {
+                continue;
+            }
+            LatLng position = CONTINENT_POSITIONS.get(continent.trim().toLowerCase(Locale.ROOT));
+            if (position != null && markedPositions.add(position)) {
+                mGoogleMap.addMarker(new MarkerOptions().position(position));
+            }
+        }
+    }
+
 }
